A payment request can end with a null result, which means success, even though no checkout values were set. This happens when the reply has no "status", or when its status is not "ok" and it carries no "message". The page then opens with empty values. An error reply that cannot be read also escapes as an error nobody catches. Every reply that is not a success should come back as the task's exception, and a failed reply should leave the checkout values untouched.

Today the task parses the reply, throws an API exception when "code" is present, and then looks at "status". If "status" is missing, nothing happens. If "status" is something other than "ok" and there is no "message", nothing happens either. In both cases the try block finishes normally and the task returns null. The payment screen takes null to mean success and builds a request from the getters. It loads the url returned by getOutUrl, followed by "?" and the encoded tran_id, amount, hash and items, all of which are still null.

The error-object branch has a related problem. When an error reply cannot be deserialized, the code throws UnknownError("Invalid format"). UnknownError is a java.lang.Error, not an Exception, so the catch (Exception e) block does not catch it. The task then produces no result and probably takes the background thread down. This branch should use the same EplException(2000, ...) that the status branch already uses, so the failure becomes the task's result like every other one.

I'm turning the status check into guard clauses instead of adding more nesting. A missing "status" throws EplException(2000, "Invalid format"). A status other than "ok" throws with the server's "message" when there is one, and otherwise with "Unexpected status: " plus the status value. The success path then follows without an else. I keep code 2000 and the existing message texts so that callers showing the exception see the same things as before for replies that already failed.

The success path also has a partial-update weakness, which the current comment admits. Fields assigned before a missing key keep their new values. I'll read all five values from the nested "params" object into locals first and assign the fields only after every getString has succeeded. A failed parse then leaves the fields as they were. Together with the guards, this gives a simple rule: a null result means all five fields hold this reply's values, and any exception means they were not changed. I'll rewrite that comment and add a sentence to the class description.

Two examples. The reply {"status":"error"} currently returns null, and the caller loads "null?tran_id=null&...". Now it returns an EplException with the message "Unexpected status: error". The reply {} also returns null today. Now it returns EplException(2000, "Invalid format"). A reply {"status":"ok","params":{...}} with all five keys behaves exactly as before. The same reply without "hash" still fails with a JSONException, but mOutUrl and mOutTransactionId stay null. Tests should pin these cases, plus an error object with "code" that fails to deserialize, which should now come back as the result instead of escaping.

@@ -3,7 +3,9 @@
  * checkout values it returns. doInBackground sends the stored access token as a header and the
  * amount as a parameter, then parses the JSON reply. A reply carrying "code" becomes an API
  * exception. A reply whose "status" is "ok" fills the url, transaction id, amount, hash and items
- * fields that the getters expose. The task returns null when it finishes without an exception and
+ * fields that the getters expose. Any other reply, including one without "status" or with a
+ * non-"ok" status and no "message", also becomes an exception, and a failed reply leaves the
+ * fields untouched. The task returns null when it finishes without an exception and
  * returns the caught exception otherwise, so callers should read the getters only after a null
  * result.
  */
@@ -93,28 +95,38 @@
 				if (error != null) {
 					throw new EplApiException(error);
 				} else {
-					throw new UnknownError("Invalid format");
+					throw new EplException(2000, "Invalid format");
 				}
 			}
 			
-			if (json.has("status")) {
-				if (!"ok".equals(json.getString("status"))) {
-					if (json.has("message")) {
-						String errorMessage = json.getString("message");
-						throw new EplException(2000, errorMessage);
-					}
-				} else {
-					// The checkout values sit inside a nested "params" object. getString throws a
-					// JSONException if a key is missing, and fields assigned before that key keep
-					// their new values.
-					json = json.getJSONObject("params");
-					mOutUrl = json.getString("url");
-					mOutTransactionId = json.getString("tran_id");
-					mOutAmount = json.getString("amount");
-					mOutHash = json.getString("hash");
-					mOutItems = json.getString("items");
+			// Only a reply with status "ok" counts as success; anything else is reported as an
+			// exception, so a null result always comes with filled output fields.
+			if (!json.has("status")) {
+				throw new EplException(2000, "Invalid format");
+			}
+			String status = json.getString("status");
+			if (!"ok".equals(status)) {
+				if (json.has("message")) {
+					String errorMessage = json.getString("message");
+					throw new EplException(2000, errorMessage);
 				}
+				throw new EplException(2000, "Unexpected status: " + status);
 			}
+			
+			// The checkout values sit inside a nested "params" object. getString throws a
+			// JSONException if a key is missing; all five are read before any field is assigned,
+			// so a failed parse leaves the output fields untouched.
+			JSONObject checkout = json.getJSONObject("params");
+			String url = checkout.getString("url");
+			String transactionId = checkout.getString("tran_id");
+			String amount = checkout.getString("amount");
+			String hash = checkout.getString("hash");
+			String items = checkout.getString("items");
+			mOutUrl = url;
+			mOutTransactionId = transactionId;
+			mOutAmount = amount;
+			mOutHash = hash;
+			mOutItems = items;
 		} catch (Exception e) {
 			// Exceptions raised anywhere in the block are returned as the task result instead of
 			// being rethrown.
